Loading a restaurant's place info can retry forever: when the server keeps offering a slug that was already requested, or keeps rejecting the place's own coordinates, the same request repeats endlessly. Such a load should fail with the server's error, while useful retries still work.

The retryWhen handler in loadPlaceInfo answers two exceptions by changing state and resubscribing. WrongUserLocationException stores placeCoordinates, if that retry was requested, and HasAvailableSlugException stores availableSlug. Neither branch checks whether the new state differs from what has just failed, so nothing bounds the retries. If the answer does not change, the request goes out again immediately, and the Single neither succeeds nor fails. The restaurant menu's main interactor starts its clean load through reloadPlaceInfo, so the screen probably just keeps loading.

Take a load for slug "a" whose response names "a" as the available slug. Today placeSlug is set to "a" again and the identical request repeats without end. With a set of tried slugs seeded with "a", adding "a" returns false, the branch does not match, and the else branch emits the HasAvailableSlugException. If "a" leads to "b" and "b" leads back to "a", comparing only with the current placeSlug would miss the cycle, whereas the set stops it after two requests. A plain redirect from "a" to a working "b" still succeeds.

For coordinates I allow one retry per slug. Comparing placeCoordinates with the stored coordinate would depend on how Coordinate implements equality, which I would have to check. Once the place's own coordinates have been sent and refused, a further attempt is very unlikely to help. Keying this by slug matters because a redirect can lead to another place, which deserves its own coordinate retry. A fixed total retry count would be simpler, but it could cut off a legitimate chain of redirects.

Both sets have to be created inside the retryWhen handler, which RxJava invokes per subscription, so a later reload gets its retries back. Callers can now receive either exception where the load used to hang, so it is worth checking that the error handling copes with HasAvailableSlugException. Tests should pin down the self-redirect, the "a" to "b" to "a" cycle, a repeated WrongUserLocationException, and a coordinate retry after a redirect, counting the requests in each case.

@@ -205,6 +205,11 @@
         return loadPlaceInfoDomainLayerModel(isNeedToRetryWithPlaceCoordinates, isNeedToRedirect)
     }
 
+    /**
+     * Each slug is requested through a redirect at most once per load, and each slug gets at most
+     * one retry with the place coordinates. After that the error is passed on, so a server that
+     * repeats its answer cannot keep the load running forever.
+     */
     private fun loadPlaceInfo(
         isNeedToRetryWithPlaceCoordinates: Boolean,
         isNeedToRedirect: Boolean
@@ -228,17 +233,22 @@
                 }.onErrorResumeNext(error404Parser::process404Error)
             }
         }.retryWhen { errors ->
+            // Created per subscription, so every new load gets its retries back.
+            val triedSlugs = mutableSetOf(placeSlug)
+            val relocatedSlugs = mutableSetOf<String>()
             // Retries after switching to the place coordinates or to the available slug
             errors.flatMapSingle { throwable ->
                 when {
-                    // Only when retries with place coordinates were requested. It stores the
-                    // coordinates, which withCoordinateAndShippingType then picks because
-                    // needRetry is true.
-                    throwable is WrongUserLocationException && isNeedToRetryWithPlaceCoordinates -> Single
+                    // Only when retries with place coordinates were requested, and once per slug.
+                    // It stores the coordinates, which withCoordinateAndShippingType then picks
+                    // because needRetry is true.
+                    throwable is WrongUserLocationException
+                        && isNeedToRetryWithPlaceCoordinates
+                        && relocatedSlugs.add(placeSlug) -> Single
                         .fromCallable { coordinate = throwable.placeCoordinates }
-                    // Retried whatever the flags are; the whole deferred request re-runs with the
-                    // new slug.
-                    throwable is HasAvailableSlugException -> Single
+                    // Retried whatever the flags are, unless this load already tried the offered
+                    // slug; the whole deferred request re-runs with the new slug.
+                    throwable is HasAvailableSlugException && triedSlugs.add(throwable.availableSlug) -> Single
                         .fromCallable { placeSlug = throwable.availableSlug }
                     else -> Single.error<Unit>(throwable)
                 }
